The transfer tests' helpers bring a view into sight only by swiping the screen up or down. A view that lies beside a row that scrolls sideways, such as the next card in a carousel of accounts or a later page of a pager, can never be reached. The helper swipes the page vertically, or gives up if nothing scrolls vertically, and the tap then fails as "not shown". The tests should reach such views the way a customer does, by swiping that row across. Vertical scrolling must keep working exactly as it does today.

Today `reveal` finds the nearest ancestor that can scroll vertically in either direction. If none exists it returns. Otherwise it drags a finger over that scroller, from three quarters of its height to one quarter, or the other way, depending on whether the view's top lies below the scroller's top. It then runs 120 frames of 17 ms so a fling settles, and tries up to 20 times until `getGlobalVisibleRect` reports the view in sight. `tap`, `type` and `touch` all call it before they act, and `tapRow` reaches it through `touch`.

The gap is the other axis. Horizontal scrollers are never considered: `canScrollHorizontally` is never asked, and `drag` can only move along a fixed x. Suppose a card sits in a sideways row whose window x is 0 and width is 1000, and the card's left edge is at 1100. Under the present lines the card is out of sight, so the loop looks upward for a vertical scroller. If the screen scrolls, the loop compares the card's y with the screen's y. The card's top is usually below the screen's top, so it swipes the page up, up to 20 times, and moves the card further away. Then `tap` throws "not shown or not enabled" with its dump. If the screen does not scroll, `reveal` returns at once and the same error follows. The customer would simply swipe the row left.

I want `reveal` to pick its axis from where the view actually is. First it looks for the nearest ancestor that scrolls sideways. It takes that axis only when the view lies wholly beside that row (its right edge at or left of the row's left edge, or its left edge at or right of the row's right edge) and the row itself is in sight. In every other case it falls back to the vertical search, which behaves as before. For the example card, 1100 is at or past 0 + 1000, so the card is beside the row. The finger drags at the row's middle height from x 750 to x 250, which pulls content leftward, and the frames let it settle. A card to the left, say at x -900 with width 300, ends at -600, which is at or left of 0. That card gets the opposite drag, from 250 to 750.

The in-sight condition on the row matters. A carousel further down the page can report that the card lies beside it while the carousel itself is off the screen. A drag at the carousel's window coordinates would then land outside the window and do nothing, burning all 20 attempts. With the condition, the vertical swipe runs first and brings the row onto the screen. On the next attempt the row is in sight and the sideways swipe takes over. Each attempt re-reads positions, so mixed cases resolve one axis at a time.

I considered always preferring the nearest scroller of either axis. That breaks a common layout: a row of cards inside a vertically scrolling form, where the wanted view is the row's own visible card while the row sits below the fold. The nearest scroller is then the sideways one, but the view must travel vertically. Deciding by whether the view lies beside the row avoids that. A ViewPager2 works out too. Its inner list scrolls sideways, but a view on the current page lies within the pager's width and so still gets the vertical swipe.

The two ancestor searches share one loop shape, so I pull it into a small private helper that takes the axis. The helper walks up parents while they are views and neither direction of the chosen axis can scroll. The vertical search keeps its old meaning. The only difference is that the first step now checks `instanceof View` instead of casting the parent. A view whose parent is the window root then yields no scroller instead of a cast failure, and every case that worked before still does.

`drag` has to move in both axes. It becomes a drag from one point to another. The down event sits at the start point, the ten move steps interpolate both coordinates, and the up event sits at the end point after 1100 ms, so the slow finger keeps the same timing. `drag` is private and only `reveal` calls it, so no caller sees the signature change. The vertical calls pass the same x twice and keep their low and high values, so their events are identical to today's. The frame loop after the swipe calls `computeScroll` on whichever scroller was swiped, which serves a sideways list as well.

The doc comment on `reveal` now says that a row in sight that scrolls sideways is swiped across while the view lies beside it. The class comment, which says the customer scrolls to what lies beyond the screen, gets the same mention so it stays true.

One edge remains. A row that shows only a sliver counts as in sight, and the drag at its middle height may then fall partly outside the window. The vertical swipe does not run on a later attempt, because the view still lies beside the row and the sliver still counts as in sight, so each attempt swipes sideways again and the 20-attempt cap can be spent on drags that miss.

A test should pin both directions on a screen with a sideways row of account cards. Tapping the last card must succeed and leave the page's vertical scroll where it was. Tapping the first card after that must swipe back. The existing flows, such as picking an account far down a dialog list or tapping the confirm button below the fold, must pass unchanged, because their views never lie beside a sideways row.

@@ -27,7 +27,8 @@
 
 /**
  * The transfer tests' view lookups: the data-bound views carry no ids, so they are found by kind and order.
- * The screen is a common phone's (411 by 891 dp); the customer scrolls to what lies beyond it.
+ * The screen is a common phone's (411 by 891 dp); the customer scrolls to what lies beyond it, and swipes a row
+ * that scrolls sideways (a carousel of cards) across to what lies beside it.
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 abstract class TransferTest extends AppTest {
@@ -184,18 +185,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the screen's scrolling view until the view is in sight, as the customer does. */
+    /**
+     * Swipes the screen's scrolling views until the view is in sight, as the customer does: a row in sight that
+     * scrolls sideways (a carousel of cards) is swiped across while the view lies beside it, the screen up or down otherwise.
+     */
     static void reveal(View view) {
         for (int swipe = 0; swipe < 20 && !view.getGlobalVisibleRect(new Rect()); swipe++) {
-            View scroller = (View) view.getParent();
-            while (scroller != null && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+            int[] at = new int[2], to = new int[2];
+            view.getLocationInWindow(to);
+            View scroller = scroller(view, true);
+            if (scroller != null) {
+                scroller.getLocationInWindow(at);
+                boolean beside = to[0] + view.getWidth() <= at[0] || to[0] >= at[0] + scroller.getWidth();
+                // a row out of sight takes no finger: the screen is scrolled to it first
+                if (!beside || !scroller.getGlobalVisibleRect(new Rect())) scroller = null;
+            }
+            boolean across = scroller != null;
+            if (!across) scroller = scroller(view, false);
             if (scroller == null) return;
-            int[] at = new int[2], to = new int[2];
             scroller.getLocationInWindow(at);
-            view.getLocationInWindow(to);
-            float x = at[0] + scroller.getWidth() / 2f, low = at[1] + scroller.getHeight() * 0.75f, high = at[1] + scroller.getHeight() * 0.25f;
-            // below: the finger moves up, and the other way
-            if (to[1] > at[1]) drag(view.getRootView(), x, low, high); else drag(view.getRootView(), x, high, low);
+            if (across) {
+                float y = at[1] + scroller.getHeight() / 2f, right = at[0] + scroller.getWidth() * 0.75f, left = at[0] + scroller.getWidth() * 0.25f;
+                // to the right: the finger moves left, and the other way
+                if (to[0] > at[0]) drag(view.getRootView(), right, y, left, y); else drag(view.getRootView(), left, y, right, y);
+            } else {
+                float x = at[0] + scroller.getWidth() / 2f, low = at[1] + scroller.getHeight() * 0.75f, high = at[1] + scroller.getHeight() * 0.25f;
+                // below: the finger moves up, and the other way
+                if (to[1] > at[1]) drag(view.getRootView(), x, low, x, high); else drag(view.getRootView(), x, high, x, low);
+            }
             // the customer waits for the list to come to rest (a tap on a moving list stops it): the display's
             // frames run the scroll on, which this host does not draw
             for (int frame = 0; frame < 120; frame++) {
@@ -205,14 +222,22 @@
         }
     }
 
-    /** A slow finger drag on the window from one height to another. */
-    private static void drag(View window, float x, float from, float to) {
+    /** The nearest view around the view that scrolls sideways (across) or up and down, or null. */
+    private static View scroller(View view, boolean across) {
+        View scroller = view.getParent() instanceof View ? (View) view.getParent() : null;
+        while (scroller != null && !(across ? scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1)
+                : scroller.canScrollVertically(1) || scroller.canScrollVertically(-1))) scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+        return scroller;
+    }
+
+    /** A slow finger drag on the window from one point to another. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 100, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x, to, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 100, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
